The item content for the channel subscription top card picks between its subscribed and unsubscribed forms through a bare integer whose meaning lives only in a comment on the field. Code that builds one has to know that 0 means subscribed, and the argument handling is written out twice, once per card. Give the two choices readable public names and handle the arguments in one place. Existing integers must keep rendering the same card.

The class decides between two card functions by looking at selector, an int. The only explanation of that number is a comment above the field: 0 gives the subscribed top card item, anything else the unsubscribed one. The constructor takes the same int as its last argument, and its comment explains the ordering of that argument and where it is read, but not what to pass. So anyone constructing the object has to open the class, find the field and then write a literal that says nothing at the place where it is used. That is an easy spot to get backwards, because 0 for subscribed is the reverse of what many people would assume.

The second awkwardness is in invoke. Both arms of the switch open with the same three statements: cast p1 to LazyGridItemScope, cast p2 to Composer, unbox p3 to int. The arms differ only in whether they call subTopCardItem or unSubTopCardItem. If the argument handling ever changes, it has to change identically in two places, and the repetition hides the single real decision this method makes.

I want two public int constants, SUBSCRIBED_CARD as 0 and UNSUBSCRIBED_CARD as 1, documented where they are declared and mentioned in the constructor's comment. An enum would be stricter, but selector is a public int field and a public constructor parameter, so changing its type would break any code that passes or reads a number. A boolean has the same drawback. Named ints give new code something readable to pass while every existing literal still compiles. I pick 1 for the unsubscribed card because it is the natural neighbour of 0, and callers probably use it already, though nothing depends on that.

In invoke I do the two casts and the unboxing once, ahead of the choice, then return early with subTopCardItem when selector equals SUBSCRIBED_CARD and otherwise fall through to unSubTopCardItem. Comparing only against the subscribed value matters: a check against UNSUBSCRIBED_CARD, with an exception for the rest, would look tidier but would reject integers that render today. Moving the argument handling ahead of the decision is safe because both arms already perform it in the same order before calling anything, and reading selector has no side effect.

Some values make this concrete. With selector 0 and valid arguments, the present switch enters case 0 and returns the result of subTopCardItem; the new comparison is true and returns the same call with the same captured values. With selector 7, the present code takes default and calls unSubTopCardItem; the new comparison is false and reaches that same call. With a String as p1 and null as p3, both forms throw ClassCastException, since the cast of p1 comes first. With valid p1 and p2 but a null p3, both throw NullPointerException on unboxing. The comment at the top of invoke describing these failures therefore stays true as written.

A test should pin the numeric values of the two constants, since existing literals rely on 0 in particular, and check that 0, 1 and some other integer such as 7 reach the expected card function. It should also cover the wrong-type and null cases for both selectors, because they now share one path. Observing which card function runs probably needs a Compose test environment, but the exception cases stop before either card function is reached and should be simpler to exercise.

@@ -13,7 +13,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ChannelSubScreenLambda implements Function3 {
-   // 0 renders the subscribed top card item, anything else the unsubscribed one
+   // Selector value that renders the subscribed top card item
+   public static final int SUBSCRIBED_CARD = 0;
+   // Selector value that renders the unsubscribed top card item, as does any value other than
+   // SUBSCRIBED_CARD
+   public static final int UNSUBSCRIBED_CARD = 1;
+
+   // Decides which of the two card functions invoke calls
    public final int selector;
    public final ChannelSubTopUiState uiState;
    public final Function0 firstCallback;
@@ -24,6 +30,9 @@
    /**
     * The selector comes last in the constructor but is stored first; its value is only read in
     * invoke.
+    *
+    * @param selector SUBSCRIBED_CARD or UNSUBSCRIBED_CARD; any other value is accepted too and
+    *                 renders the unsubscribed card
     */
    public ChannelSubScreenLambda(ChannelSubTopUiState uiState, Function0 firstCallback, Function0 secondCallback, Function0 thirdCallback, Function3 content, int selector) {
       this.selector = selector;
@@ -39,19 +48,12 @@
       // Wrong argument types throw a ClassCastException, and a null third argument throws a
       // NullPointerException when it is unboxed to int. Whatever the chosen card function returns
       // is passed straight back.
-      switch (selector) {
-         case 0: {
-            LazyGridItemScope itemScope = (LazyGridItemScope) p1;
-            Composer composer = (Composer) p2;
-            int changed = (Integer) p3;
-            return ChannelSubScreenKt.subTopCardItem(this.uiState, this.firstCallback, this.secondCallback, this.thirdCallback, this.content, itemScope, composer, changed);
-         }
-         default: {
-            LazyGridItemScope itemScope = (LazyGridItemScope) p1;
-            Composer composer = (Composer) p2;
-            int changed = (Integer) p3;
-            return ChannelSubScreenKt.unSubTopCardItem(this.uiState, this.firstCallback, this.secondCallback, this.thirdCallback, this.content, itemScope, composer, changed);
-         }
+      LazyGridItemScope itemScope = (LazyGridItemScope) p1;
+      Composer composer = (Composer) p2;
+      int changed = (Integer) p3;
+      if (selector == SUBSCRIBED_CARD) {
+         return ChannelSubScreenKt.subTopCardItem(this.uiState, this.firstCallback, this.secondCallback, this.thirdCallback, this.content, itemScope, composer, changed);
       }
+      return ChannelSubScreenKt.unSubTopCardItem(this.uiState, this.firstCallback, this.secondCallback, this.thirdCallback, this.content, itemScope, composer, changed);
    }
 }
